When the native library behind registry file conversion is missing, this class fails to initialise. The surrounding program then gets a link error instead of the IOException both conversions declare, and the "Unable to load" line never appears.

A missing or incomplete library should not stop the class from being used. Importing or exporting a registry file should then fail with an IOException that gives the reason, and the console line should appear for a missing library too. Calling code should also be able to ask beforehand whether the library loaded, and if not why, so it can disable those actions. With a working library, conversions behave as today.

The static initialiser calls System.loadLibrary("zsnaplib") and guards it with catch (Exception x), which prints "Unable to load zSnapLib". The intent is plain: a failed load should be noted on the console and the class should carry on. The guard misses the one failure that matters most, though. When the library is not on the library path, loadLibrary throws UnsatisfiedLinkError, which descends from Error and not from Exception. It passes straight through that catch.

An error leaving a static initialiser has wider effects than one failed call. The first code to touch the class receives the UnsatisfiedLinkError, the JVM marks the class as unusable, and every later attempt gets NoClassDefFoundError, which says little about the real cause. The registry panel has a nested class extending this one, so even creating that helper object is enough to trigger it. Both conversions declare IOException, so a caller that handles what is declared still has an Error going past it.

There is a quieter variant. If the load is refused by a SecurityException, the present catch does swallow it and prints the line. The class then initialises, but nothing remembers that the load failed. The next call into parseRegFile or the native writeToRegFile finds no implementation and throws UnsatisfiedLinkError at that point, with no link back to the refusal that explains it.

So there are two needs: the initialiser must survive a link failure and keep the reason, and the two places that cross into native code must turn a link failure into the IOException their signatures promise. I want a private static loadFailure field holding the Throwable, left null when the load succeeds. The initialiser gets a separate catch for UnsatisfiedLinkError that stores it and prints the existing line, and the Exception catch stores its own failure as well.

I prefer two catch clauses to a single catch of Throwable. Throwable would also swallow things like OutOfMemoryError during loading and present them as a missing library. The file is written with raw Vectors and plain old syntax, so I also avoid the combined catch form and accept one repeated println. The text of that line stays the same, since someone may be used to looking for it.

The position of the field matters. Static initialisers run in textual order, so if loadFailure were declared with an initial null below the static block, that assignment would run after the load and wipe out the recorded failure. It therefore goes above the block, next to aotFileName, and a comment says so, because a later tidy-up could easily move it.

For the calls themselves I considered checking loadFailure at the top of each conversion. That covers a library that never loaded, but not one that loads and lacks one of the two functions, for instance an older build. In that case the load succeeds and the call still throws UnsatisfiedLinkError. Catching the error around the native call covers both situations with one mechanism, so an extra check up front adds nothing. When the error is caught, the earlier load failure is the better explanation if there is one; otherwise the error from the call is used.

The catch in writeToRegFile wraps only the native call, not the whole reading loop. A link error raised while entries are being read would have nothing to do with this library, and reporting it as a conversion problem would mislead. The new IOException is thrown inside the outer try, whose catch for IOException simply rethrows it, so it reaches the caller unchanged. This also leaves the order of failures sensible: malformed bytes are still reported as malformed before the native writer is ever considered.

In readRegFile the size is recorded first and then parseRegFile is called, and I keep that order because the callback relies on the total. If the native call fails to link, aotFileName is never assigned and no input stream is opened, so there is nothing to release. The regFileSize field will hold the size of the file that was asked for, which is harmless because the next read sets it again.

Take a machine without the library and a call to readRegFile(null, "C:\\temp\\a.reg"). Under the present lines the program never gets that far: initialising the class throws UnsatisfiedLinkError, typically with a message like "no zsnaplib in java.library.path", and nothing is printed by this block. Under the new lines the class initialises, "Unable to load zSnapLib" is printed once, and the call throws an IOException reading "Registry files cannot be converted: " followed by that same message, with the original error attached as its cause.

Now take a library that loads but has no native writer. Today writeToRegFile reads the entries and then throws UnsatisfiedLinkError from the final call. Afterwards it throws an IOException with the same prefix, the JVM's description of the missing method, and the link error as cause. Reading a registry file with that same library keeps working. That is why a failure at call time is not stored in loadFailure: one missing function says nothing about the other.

Turning the failure into an IOException helps after the user has chosen a file, but a screen would do better not to offer the action at all. I therefore add a public static question, isNativeLibraryLoaded, and a companion, getNativeLoadError, which returns the reason or null. Both are static because the write conversion is static too, and neither needs a subclass instance. The comment on the first has to be honest that a loaded library may still lack a conversion, so callers keep handling IOException. A failure without a message falls back to its toString, so the reason is never the word null.

The cause is attached with initCause instead of the two-argument IOException constructor, which arrived in a later Java release than this code style suggests; I do not know the compile target, so the older call is the safe choice. The signatures of readRegFile, both native methods and the public writeToRegFile stay as they are, so the panel's calls still compile. Their documentation needs to mention the new reason for IOException. The only narrow risk is a caller that catches UnsatisfiedLinkError deliberately; that seems unlikely but should be checked.

A test can run without the library on the path, which is the ordinary state of a build machine. It should pin down that a small subclass can be created, that isNativeLibraryLoaded is false and the reason is not null, and that readRegFile throws an IOException whose cause is the recorded UnsatisfiedLinkError. It should repeat the call, to show that the second attempt gives the same answer and not NoClassDefFoundError. With a real library present, the question should answer true, the reason should be null, and a conversion in each direction should still succeed.

@@ -41,15 +41,30 @@
 	protected long regFileSize = 0;
 
 	private String aotFileName = "";
+
+	/**
+	 * The failure that kept the native library from loading, or null if it was
+	 * loaded.  This must stay above the static block: static initializers run in
+	 * order, and the null would otherwise overwrite a recorded failure.
+	 */
+	private static Throwable loadFailure = null;
 	
 	static 
 	{
 		try 
 		{
 			System.loadLibrary("zsnaplib");
+		}
+		catch (UnsatisfiedLinkError x)
+		{
+			// A missing library is an Error, not an Exception.  It must not leave this block, or
+			// the class could never be used again.
+			loadFailure = x;
+			System.out.println("Unable to load zSnapLib");
 		} 
 		catch (Exception x) 
 		{
+			loadFailure = x;
 			System.out.println("Unable to load zSnapLib");
 		}
 	}
@@ -58,13 +73,23 @@
 	 * Converts the specified registry file to an AOT stream of bytes.  
 	 * @param regFilePath an absolute path to the REG file
 	 * @return an input stream to the AOT file
+	 * @throws IOException when the registry file cannot be converted, which includes
+	 * the native library being missing or lacking the parser
 	 */
 	public DataInputStream readRegFile(Object obj, String regFilePath) 
 		throws IOException 
 	{
 		// Recorded before parsing so the callback has a total size to compare against.
 		regFileSize = (new File(regFilePath)).length();
-		aotFileName = parseRegFile(obj, regFilePath);
+
+		try
+		{
+			aotFileName = parseRegFile(obj, regFilePath);
+		}
+		catch (UnsatisfiedLinkError x)
+		{
+			throw conversionUnavailable(x);
+		}
 
 		return (new DataInputStream(new FileInputStream(aotFileName)));
 	}
@@ -77,12 +102,66 @@
 	private native String parseRegFile(Object obj, String regFilePath) throws IOException;
 	
 	private static native void writeToRegFile(String regFilePath, Vector entries) throws IOException;
+
+	/**
+	 * Tells whether the native library that converts registry files was loaded.
+	 * A caller can use this to disable registry import and export up front.  A
+	 * loaded library may still lack one of the conversions, so the IOException
+	 * they throw has to be handled all the same.
+	 * @return true if the native library was loaded, false otherwise
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return (loadFailure == null);
+	}
+
+	/**
+	 * Gives the reason why the native library was not loaded.
+	 * @return the reason, or null if the native library was loaded
+	 */
+	public static String getNativeLoadError()
+	{
+		if (loadFailure == null)
+		{
+			return null;
+		}
+
+		return describeFailure(loadFailure);
+	}
+
+	private static String describeFailure(Throwable failure)
+	{
+		String reason = failure.getMessage();
+
+		if (reason == null || reason.length() == 0)
+		{
+			reason = failure.toString();
+		}
+
+		return reason;
+	}
+
+	/**
+	 * Builds the exception for a native call that could not be linked.
+	 * @param callFailure the error thrown by the native call
+	 * @return an exception that carries the underlying failure as its cause
+	 */
+	private static IOException conversionUnavailable(UnsatisfiedLinkError callFailure)
+	{
+		// If the library never loaded, that failure explains more than the failed call does.
+		Throwable cause = (loadFailure != null) ? loadFailure : callFailure;
+
+		IOException ex = new IOException("Registry files cannot be converted: " + describeFailure(cause));
+		ex.initCause(cause);
+		return ex;
+	}
 	
 	/**
 	 * Converts the specified byte array to a registry file.  
 	 * @param regFilePath an absolute path to the REG file
 	 * @param byteArray byte structure to write to file
-	 * @throws IOException when the stream is malformed or the native writer fails
+	 * @throws IOException when the stream is malformed, the native writer fails, or
+	 * the native library is missing or lacks the writer
 	 */
 	public static void writeToRegFile(String regFilePath, byte[] byteArray)
 		throws IOException
@@ -131,7 +210,14 @@
 		
 			// The native writer gets only key and value entries, in the order they appeared in the
 			// stream.
-			writeToRegFile(regFilePath, entries);
+			try
+			{
+				writeToRegFile(regFilePath, entries);
+			}
+			catch (UnsatisfiedLinkError x)
+			{
+				throw conversionUnavailable(x);
+			}
 		}
 		catch (IOException ex)
 		{
